Expanding data that is already partly or fully in expanded form damages it. A typed value object comes back with its type wrapped in an array, members of a "@list" or "@set" object are left unexpanded, and a null inside an array of a typed term turns into the text "null". When a node uses both a term and that term's IRI, one set of values silently disappears. Expansion should keep all such values, drop nulls, replace a set by its members, and give well-formed JSON-LD, so that expanded output can safely be expanded again. Plain values must expand as before.

The comment on expand promises that each value becomes an array of value objects or expanded node objects. That holds for plain scalars and real nodes. It breaks down for values that arrive as objects without being nodes, and JSON-LD has three of those: value objects with "@value", list objects with "@list" and set objects with "@set". In expandValues every item that is a Map goes to expandNode, with no look at which kind of object it is.

For a value object this goes wrong in the type. In a node "@type" is an array of IRIs, while in a value object it is a single string. Take a property holding {"@value": "2020-01-01T00:00:00Z", "@type": "xsd:dateTime"}. Today it comes out with "@type": ["xsd:dateTime"], which is not a valid value object. The scalar path in the same method puts the type in as a plain value, so the class produces a shape that it then spoils if the result is expanded again.

List and set objects fail differently. expandNode is handed only the item and not the property key, so it has no way to know how the term types its values. The members of {"@list": ["a", "b"]} therefore stay bare strings, even where the term defines a type. What is missing is the key, and expandValues has it. That is why I want the decision about the object's kind made on the expandValues side and not inside expandNode, which would need an extra parameter that means nothing for ordinary nodes.

So a small method takes the key, the object and the result list, and picks one of four routes. A value object keeps a single type, a list object has its members run through expandValues under the same key, a set object is replaced by its expanded members, and anything else is a node as before. For an untyped term, {"@list": ["a", "b"]} becomes {"@list": [{"@value": "a"}, {"@value": "b"}]}. With "@set" in place of "@list" the two value objects land directly in the property's array, since a set carries no meaning beyond the array itself.

For the value and list routes I still start from expandNode and then correct the one entry that is wrong. Building fresh maps with only the known keys looks tidier, but it would drop companions such as "@language" or "@index", and those should survive. Correcting the type after the fact has another benefit: an array with exactly one type, which is what an earlier expansion may have left behind, is reduced to the plain string too. An array with several types has no valid reading in a value object, so I leave it alone and do not choose one.

A value object without "@type" stays untyped, even under a term that defines a type. The term's type applies to bare scalars, and an author who writes the object form has already said what the value is. If "@value" is null the whole object is dropped, which matches how JSON-LD treats it and avoids leaving behind an object with no value in it.

Nulls in arrays need attention in the same loop. The null check sits only on the last branch, for terms without a type. With a typed term, ["a", null] gives a second value object whose "@value" is the text "null", and an "@id" term gives a reference built from that same text. Sending list and set members through this method would open one more way into that fault, and {"@list": null} would hit it at once. I move the check to the top of the loop, so null is dropped whatever the term says, and a null list becomes an empty one.

The remaining loss is in expandNode itself. Two keys can lead to the same IRI, a term and the IRI written out, and the plain put lets the later one win. If "name" stands for "ex:name", then {"name": "a", "ex:name": "b"} yields only [{"@value": "b"}] today. Joining the arrays yields [{"@value": "a"}, {"@value": "b"}], in the order the keys appear. The join copies into a new list, so it relies on nothing about the lists it receives. I do not remove duplicates, because equal values under both keys are still two statements in the input.

BdioWriter writes its header from the result of expand, so the effect on output matters. Plain non-null scalars take the same branches as before, and ordinary nodes still go through expandNode. The header changes only if the metadata holds one of the forms above, and there the present result is wrong. Whether the metadata ever does is still to be checked. No signature changes.

A test should pin the dateTime value object keeping a string type, a list under a typed term and under an "@id" term, a set flattened among plain values, null dropped for typed and untyped terms, and the term and IRI pair keeping both values in order. The strongest single check is to expand a graph that mixes these forms, expand the result once more, and require the two to be equal. It also makes sense to assert that "@language" and "@index" come through.

@@ -41,7 +41,10 @@
     /**
      * Expands JSON-LD data: terms of this context and absolute IRIs become IRI keys, other keys (except keywords)
      * are dropped, "@type" values become IRIs, and each value becomes an array of value objects (typed as the
-     * term defines) or of expanded node objects. The result is always an array.
+     * term defines) or of expanded node objects. Values already in object form keep their meaning: a value object
+     * keeps its own single type, the members of a "@list" are expanded as values of their property, and a "@set"
+     * is replaced by its members. Null values are dropped, and a term and its IRI used in one node share one array.
+     * The result is always an array.
      */
     public List<Object> expand(Object input) {
         List<Object> result = new ArrayList<>();
@@ -78,7 +81,7 @@
             } else {
                 String iri = expandIri(key);
                 if (iri.contains(":")) {
-                    result.put(iri, expandValues(key, value));
+                    addValues(result, iri, expandValues(key, value));
                 }
             }
         }
@@ -90,8 +93,11 @@
         Object type = definition instanceof Map ? ((Map<?, ?>) definition).get("@type") : null;
         List<Object> result = new ArrayList<>();
         for (Object item : asList(value)) {
+            if (item == null) {
+                continue;
+            }
             if (item instanceof Map) {
-                result.add(expandNode((Map<?, ?>) item));
+                expandObject(key, (Map<?, ?>) item, result);
             } else if ("@id".equals(type)) {
                 result.add(Collections.singletonMap("@id", expandIri(String.valueOf(item))));
             } else if (type != null) {
@@ -99,11 +105,50 @@
                 valueObject.put("@value", item instanceof Number || item instanceof Boolean ? item : String.valueOf(item));
                 valueObject.put("@type", type);
                 result.add(valueObject);
-            } else if (item != null) {
+            } else {
                 result.add(Collections.singletonMap("@value", item instanceof Number || item instanceof Boolean ? item : String.valueOf(item)));
             }
         }
         return result;
+    }
+
+    /** Expands a value in object form (a value, list, set or node object) and adds the outcome to the result. */
+    private void expandObject(String key, Map<?, ?> object, List<Object> result) {
+        if (object.containsKey("@value")) {
+            if (object.get("@value") != null) {
+                result.add(expandValueObject(object));
+            }
+        } else if (object.containsKey("@list")) {
+            // The members are values of the property, so they need its key to be typed
+            Map<String, Object> listObject = expandNode(object);
+            listObject.put("@list", expandValues(key, object.get("@list")));
+            result.add(listObject);
+        } else if (object.containsKey("@set")) {
+            result.addAll(expandValues(key, object.get("@set")));
+        } else {
+            result.add(expandNode(object));
+        }
+    }
+
+    /** Expands a value object; unlike the "@type" of a node, its "@type" is a single IRI and not an array. */
+    private Map<String, Object> expandValueObject(Map<?, ?> object) {
+        Map<String, Object> valueObject = expandNode(object);
+        Object types = valueObject.get("@type");
+        if (types instanceof List && ((List<?>) types).size() == 1) {
+            valueObject.put("@type", ((List<?>) types).get(0));
+        }
+        return valueObject;
+    }
+
+    /** Adds values to a property, after those another key for the same IRI has already given it. */
+    private static void addValues(Map<String, Object> node, String iri, List<Object> values) {
+        List<Object> merged = new ArrayList<>();
+        Object present = node.get(iri);
+        if (present instanceof List) {
+            merged.addAll((List<?>) present);
+        }
+        merged.addAll(values);
+        node.put(iri, merged);
     }
 
     /** The IRI of a term; anything that is not a term is returned as it is. */
